Everyone who implements SmbDeploymentService must write createEmptyFile by hand, though it amounts to createFile with nothing written. Implementers should get that behaviour without repeating it, and a failed close must not pass silently. Existing implementations and callers must keep working as they are.

At present createEmptyFile is a bare declaration beside createFile, and both take the same CreateFileRequest. createFile returns an OutputStream, so an empty file is that stream closed before anything is written. The interface leaves this small sequence to each implementer. SmbDeploymentServiceImpl does exactly that by opening createFile(request) in a try block, and any second implementation or hand-written test double would have to repeat it.

I give createEmptyFile a default body built on createFile, because createFile is the only operation it needs. Making callers open and close the stream themselves would just move the repetition to them, and TransporterScriptExecution already calls createEmptyFile directly. The signature stays the same, so that call still compiles, and SmbDeploymentServiceImpl keeps its own method, which takes precedence over the default. Dropping that override is a separate decision, since its handling of a failed close has to be compared first.

The awkward part is close(), which throws IOException. Adding IOException to the throws clause would break callers, and swallowing it could hide a file that was never properly finished. I wrap it in UncheckedIOException. SmbDeploymentServiceException would suit callers better, but how that exception is built is the implementation's business, so the comment says an implementation may override the method to report the failure its own way. I open the stream before the try block so that a failure from createFile reaches the caller untouched.

Take an implementation whose createFile returns a ByteArrayOutputStream. Today it does not compile until it also writes createEmptyFile; with the default it compiles, and the call leaves zero bytes in a closed stream. If close() throws new IOException("disk full"), the caller gets an UncheckedIOException with that exception as its cause. A test should pin down both cases, and also that an SmbDeploymentServiceException thrown by createFile arrives as the same object. Default methods and UncheckedIOException need Java 8, which the build probably targets already, but I still have to check that.

@@ -12,7 +12,9 @@
 import com.company.product.services.deploy.smb.call.request.UploadFileRequest;
 import com.company.product.services.deploy.smb.call.response.CheckConnectionResponse;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * Files and folders on Windows machines over SMB; paths are smb://host/share/path (e.g. smb://host/C$/Windows/Temp/).
@@ -43,7 +45,19 @@
      */
     OutputStream createFile(CreateFileRequest request) throws SmbDeploymentServiceException;
 
-    void createEmptyFile(CreateFileRequest request) throws SmbDeploymentServiceException;
+    /**
+     * Creates the file and writes nothing to it.
+     * By default a failure to open is reported as by {@link #createFile}, and a failure to close as an
+     * {@link UncheckedIOException}; an implementation may override this to report the latter in its own way.
+     */
+    default void createEmptyFile(CreateFileRequest request) throws SmbDeploymentServiceException {
+        OutputStream stream = createFile(request);
+        try {
+            stream.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     void uploadFile(UploadFileRequest request) throws SmbDeploymentServiceException;
 
